A create file request has a fixed buffer, but callers cannot find out how much room it leaves for the file path. A path that is too long either fails inside the setter or is accepted and leaves no room for the fields after it. Callers should be able to ask for the longest path in UTF-8 bytes, and whether a given path fits, before setting it. Setting a path should behave as it does today.

setFilePath encodes the path as UTF-8, writes the byte count into the length field and copies the bytes to offset 18 of the buffer. Nothing compares the encoded length with the size of the buffer first. The only feedback a caller can get is the exception from System.arraycopy, and by then the length field already holds the new value. The upload code sizes the message from the messenger's maximum packet size, so the room for a path is probably known only at run time, and a caller has no good constant to compare against.

The less obvious case is a path that copies cleanly but still does not fit. After the path come the big file identifier, 8 bytes, and the crc, 2 bytes. With the 18 bytes before the path, that makes 28 bytes that are never available to it. Take a 40-byte buffer: the real limit is 12 bytes. A path of seven "é" characters encodes to 14 bytes, and the present setter copies it to offsets 18 to 31 without complaint. The identifier would then fill 32 to 39, and the crc would fall past the end. A 30-byte path in the same buffer fails in the copy itself, since 18 plus 30 exceeds 40.

I want two queries: getMaxFilePathLength for the limit in bytes, and canHoldFilePath for a yes or no on a particular string. For the 40-byte buffer the first gives 12, and the second gives false for the seven "é" characters and true for twelve ASCII letters. The string version matters because the limit counts encoded bytes, so comparing it with String.length() would wrongly pass that seven-character path. The answer must also rest on the same encoding that the setter writes, so I move the encoding with its fallback into one private helper that both use.

I considered having setFilePath reject or shorten a path that is too long. Shortening would send a different path from the one the caller gave, and rejecting would change what existing callers get from a method they already use. A separate question leaves that decision with the caller, who can skip the file or report it. The setter keeps its order of operations and writes the same bytes as before.

Two edges need care. The length field is an unsigned 16-bit value, so the limit is capped at 0xFFFF even if the buffer is larger. A null or empty path counts as zero bytes, matching the setter's own emptiness test, so it fits whenever the 28 fixed bytes do. A buffer smaller than that yields a negative limit, and even an empty path is then correctly refused. Tests should pin a path exactly at the limit, one byte over it, a multi-byte path whose character count is under the limit but whose byte count is not, and null.

@@ -391,6 +391,16 @@
         byte[] bytePath = new byte[pathLength];
         System.arraycopy(buffer, 18, bytePath, 0, pathLength);
         return new String(bytePath);
+    }
+
+    /**
+     * Returns the length, in UTF-8 bytes, of the longest file path that fits in this message
+     * along with all of its other fields.
+     */
+    public int getMaxFilePathLength() {
+        // 18 bytes precede the path; the big file identifier (8) and the crc (2) follow it.
+        // The path length field itself is a UInt16.
+        return Math.min(buffer.length - 28, 0xFFFF);
     }
 
     public int getFilePathLength() {
@@ -415,14 +425,26 @@
                 getBigFileIdentifier(), getCrc());
     }
 
+    /**
+     * Tells whether the file path, once encoded, fits in this message along with all of its
+     * other fields. An empty path takes no room.
+     */
+    public boolean canHoldFilePath(String filePath) {
+        int pathLength = TextUtils.isEmpty(filePath) ? 0 : encodeFilePath(filePath).length;
+        return pathLength <= getMaxFilePathLength();
+    }
+
+    private static byte[] encodeFilePath(String filePath) {
+        try {
+            return filePath.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return filePath.getBytes();
+        }
+    }
+
     public void setFilePath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            byte[] bytePath;
-            try {
-                bytePath = filePath.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                bytePath = filePath.getBytes();
-            }
+            byte[] bytePath = encodeFilePath(filePath);
 
             setFilePathLength(bytePath.length);
             System.arraycopy(bytePath, 0, buffer, 18, bytePath.length);
